Account-status polling on the create-password screen isn't tied to a single submission. A user who submits again on the same screen gets fewer than the intended 12 polls, possibly only one, before being sent to the non-STP journey. Polling also carries on after the screen's view is gone. Each submission should get its full allowance, and polling and its status dialog should end with the view.

The poll count lives in `counter`, and its own comment says that it is never reset, so `stopCounterAfterError` compares its limit with every poll since the fragment was created. `stopRateTimer` cancels the `Timer` and sets `ratetimer` to null, but it leaves `counter` alone. The class header gives the limit as 12 polls per lead response, and that holds only for the first run of the timer in a fragment instance. A fragment instance probably outlives its view when the user moves forward and comes back, so a second run is an ordinary case.

Suppose the first run ends with `counter` at 12. Today the value stays 12, so the first poll of the next run makes it 13, and a single failed poll is enough to give up. With the reset, that same poll makes it 1, and the run has its full 12. If instead a status arrives on the third poll, `counter` stays at 3 today and the next run has nine polls left, whereas after the change it starts from 0.

I could reset the count where the timer starts, but I prefer `stopRateTimer`. A new run needs `ratetimer` to be null, and after the first run only `stopRateTimer` makes it so, which means a reset there covers every restart. It also helps with an error that arrives late from a request already sent: once polling has ended, that error meets a count of 0 rather than a leftover 12, so it should not trigger the fallback a second time. The reset belongs inside the existing null check, next to the line that clears `ratetimer`. The field is public, so it still has to be checked that nothing else reads the final count after polling stops.

The second half of the problem is that a `Timer` knows nothing about the fragment's lifecycle. If the view is destroyed in the middle of a run, the ticks keep coming, and `ratetimer` stays non-null, so a later submission would probably not get a fresh timer either. I override `onDestroyView` to call `stopRateTimer`, which also resets the count. The status dialog has to close at the same point, because the observers that hide it are bound to the view. I do both only while `ratetimer` is non-null, so ordinary navigation after a finished run does not touch any dialog. The `super` call sits outside the try block, so it runs even if the cleanup fails. `SignUpActivity` only checks that the current fragment is a `CreatePasswordFragment`, and that check is unaffected.

A test should pin down that `counter` is 0 after `stopRateTimer` ends an active run, and that a second run counts from 1. It should also destroy the view during a run and check that `ratetimer` is null and that no further poll goes out, including from a tick already posted to the handler. The comments on the class and on `counter` need to describe the new rule.

@@ -5,8 +5,8 @@
  * registration object from the arguments, requests the terms for its country code and attaches the
  * LiveData observers. Continue stores the Base64 password and the terms flag in a copy of
  * objRegistrationDataObject and sends the lead call. A non-null lead response starts a Timer that
- * polls the account status until a status arrives or 12 polls pass, and the ICreatePasswordView
- * overrides navigate to the POA, eKYC, STP or non-STP screens.
+ * polls the account status until a status arrives, 12 polls pass or the view is destroyed. The
+ * ICreatePasswordView overrides navigate to the POA, eKYC, STP or non-STP screens.
  */
 package com.bravano.cdhModules.createPassowrdModule.view
 
@@ -58,8 +58,8 @@
      */
     var ratetimer: Timer? = null
     /**
-     * Counts account-status polls. It is never reset, so stopCounterAfterError measures the total
-     * number of polls since the fragment was created.
+     * Counts the account-status polls of the current run. stopRateTimer sets it back to 0, so
+     * stopCounterAfterError measures only the polls sent since the timer was last started.
      */
     var counter = 0
     var updateSyncTimer: TimerTask? = null
@@ -393,14 +393,34 @@
     }
 
     /**
+     * Ends a polling run that is still active when the view goes away. A run that has already
+     * finished leaves nothing to clean up here.
+     */
+    override fun onDestroyView() {
+        try {
+            if (ratetimer != null) {
+                // The observers that hide the status dialog are bound to the view, so the dialog
+                // is closed here together with the polling.
+                RootProgressDialog.hideProgressDialog()
+                stopRateTimer()
+            }
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Cancelling the Timer stops future ticks. Setting the field to null makes any tick already
-     * posted to the handler skip its poll.
+     * posted to the handler skip its poll. The counter goes back to 0, so the next run gets its
+     * full number of polls and a late error from this run does not count as reaching the limit.
      */
     fun stopRateTimer() {
         try {
             if (ratetimer != null) {
                 ratetimer?.cancel()
                 ratetimer = null
+                counter = 0
             }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
